Simplify `HomeDelayedActionRunnable` without changing what it does. The progress loader branch of `run()` is hard to follow: its checks are nested several levels deep, it looks up the item position again and again, and it tests the same item type twice. In the picture-in-picture branch, the animation length is written separately for the slide and the fade, although the two must match, and the width fallback is longer than it needs to be. Each rule should be stated once and read top to bottom. The constructor, both action types and their results must stay as they are.

`run()` holds two unrelated jobs in one `when`. Type 0 animates a view into place, and every other type pushes a `ProgressLoaderData` to one adapter item. The second job is the harder one to read. Its work sits inside a `let`, which hangs off a `takeIf` on the activity, and then inside an `if` on the position. The `let` even names its parameter `activity` and never uses it, so the lambda exists only to express a condition. I want that condition to look like one.

The same branch also repeats itself. `snippetPosition.element` appears four times, although it stands for a single position. The item is tested with `is V2Type3Snippet` and then cast with `as? V2Type3Snippet` on the next line, so the type question is asked twice. The safe cast with `?.` already does nothing for any other item, which makes the outer `is` check redundant.

I move the loader work into a private method, `updateProgressLoader()`, and let the `else` branch call it. In a method of its own, each precondition can be a plain early return: no activity, an activity that is finishing or destroyed, or a position out of range. I could use the same returns inside the `else` branch, because nothing follows the `when`. However, a `return` buried in a branch of `run()` would silently skip anything that someone later adds after the `when`, so a separate method is safer.

The order of the casts matters, because wrong arguments surface as a `ClassCastException` at the cast. Today `target` is cast first, and `payload` and `callback` are cast only once the activity has passed its check. I keep that order. A loader request with a bad payload therefore still ends quietly when the activity is finishing, and still throws when the activity is alive. Casting everything at the top of the method would look tidier, but it would change the first of those outcomes.

The position must still be read when the runnable runs, not when it is constructed, because the `IntRef` can change in between. Reading `element` once into a local at the start of the work respects that. In theory the old code could see a different value on each read, but `BaseCommonsSnippetInteraction` posts this runnable to the main looper, and nothing in the branch writes to the reference. One read therefore gives the same position, and it also guarantees that the checked index is the index that gets updated.

The bounds check has to be inverted exactly. The present condition proceeds when the position is greater than -1 and less than `getDataCount()`. The negation returns when it is at most -1 or at least the count. With a count of 5, position 4 passes the old condition and gets past the new guard, so the item is updated. Position 5 fails the old condition and hits the new return, and so does -1. The short circuit is also preserved: for -1, neither form calls `getDataCount()`.

In the picture-in-picture branch, `500L` is assigned to both animators separately. The comment below explains that they run side by side because their durations are equal, but nothing ties the two numbers together. If I go through both animators in one short loop that sets the duration and starts each of them, the value is written once. A named constant would also remove the repeated number, but it would still leave two assignments and two `start()` calls that must be kept in step. An `AnimatorSet` would bring its own start handling, which is more change than this needs.

The loop keeps the start order, with the slide first and the fade second. The fade now gets its duration after the slide has started, but still before its own `start()`, which is the point at which it is needed. All listeners are attached before the loop, as they are before the present `start()` calls. If the cast of `callback` to a function fails, it still fails before either animator is running.

The width fallback ends with `takeIf { it > 0 } ?: 0` on the layout width, which is a long way to clamp a negative number to zero. `coerceAtLeast(0)` says the same thing. For a view with measured width 0 and a layout width of -1, which is `MATCH_PARENT`, the old chain gives 0 and so does the clamp. For a layout width of 300 both give 300, so the slide starts at -300. The measured width keeps its own `takeIf`, since there a non-positive value must lead to the layout width and not to zero.

Callers are unaffected, because the constructor and the meaning of `actionType` do not change. `HomePipLifecycleObserver` posts type 0 with a container and a callback, and the loader request uses type 1. Tests should pin down positions -1, 0, the last index and the count itself, a finishing activity combined with a wrong payload, and an item that is not a `V2Type3Snippet`, which must still receive `ProgressLoaderData`. For type 0, they should check that both animators run for 500 ms and that the starting offset is right for an unmeasured view.

@@ -44,50 +44,44 @@
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
                 // Slide in from the measured width, falling back to the layout width
-                val width = view.width.takeIf { it > 0 } ?: view.layoutParams.width.takeIf { it > 0 } ?: 0
+                val width = view.width.takeIf { it > 0 } ?: view.layoutParams.width.coerceAtLeast(0)
                 // The int animates from minus the width to the page side spacing. For example, a
                 // width of 300 gives -300 up to that spacing. When neither width is positive, it
                 // starts at 0.
                 val slideAnimator = ValueAnimator.ofInt(-width, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
                 val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                slideAnimator.duration = 500L
-                alphaAnimator.duration = 500L
                 slideAnimator.addUpdateListener(HomePipSlideUpdateListener(observer))
                 alphaAnimator.addUpdateListener(SwitchingAnimatorUpdateListener(observer, 1))
                 @Suppress("UNCHECKED_CAST")
                 alphaAnimator.addListener(HomePipShowAnimatorListener(callback as () -> Unit, showLoader, observer))
                 // Both animators are started one after the other with equal durations, so they run
                 // side by side.
-                slideAnimator.start()
-                alphaAnimator.start()
-            }
-
-            else  -> {
-                (target as BaseCommonsSnippetInteraction).activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                    val snippetPosition = payload as Ref.IntRef
-                    // Payload is an IntRef whose element is read only now, when the runnable runs,
-                    // not when it was posted.
-                    val uniAdapter = callback as UniversalAdapter
-                    // A position of -1 or less, or at or past the data count, skips the update, so
-                    // updateItemAt always gets a valid index.
-                    if (snippetPosition.element > -1 && snippetPosition.element < uniAdapter.getDataCount()) {
-                        val itemData = ListUtils2.getSafely(snippetPosition.element, uniAdapter.dataList)
-                        // Only V2Type3Snippet items get the flag set directly. All other items
-                        // only receive the update below.
-                        if(itemData is V2Type3Snippet)
-                            (itemData as? V2Type3Snippet)?.showProgressLoader = showLoader
-                        uniAdapter.updateItemAt(
-                            snippetPosition.element,
-                            ProgressLoaderData(
-                                showLoader = showLoader
-                            )
-                        )
-                    }
+                listOf(slideAnimator, alphaAnimator).forEach { animator ->
+                    animator.duration = 500L
+                    animator.start()
                 }
             }
 
+            else  -> updateProgressLoader()
+        }
+    }
 
-        }
+    private fun updateProgressLoader() {
+        val activity = (target as BaseCommonsSnippetInteraction).activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
 
+        // Payload is an IntRef whose element is read only now, when the runnable runs,
+        // not when it was posted.
+        val position = (payload as Ref.IntRef).element
+        val uniAdapter = callback as UniversalAdapter
+        // A position of -1 or less, or at or past the data count, skips the update, so
+        // updateItemAt always gets a valid index.
+        if (position <= -1 || position >= uniAdapter.getDataCount()) return
+
+        val itemData = ListUtils2.getSafely(position, uniAdapter.dataList)
+        // Only V2Type3Snippet items get the flag set directly. All other items
+        // only receive the update below.
+        (itemData as? V2Type3Snippet)?.showProgressLoader = showLoader
+        uniAdapter.updateItemAt(position, ProgressLoaderData(showLoader = showLoader))
     }
 }
